The level-80 Hado 1 skill clears the three skill flags and then launches a single projectile along the caster's look direction. At this tier the skill should hit harder as an area attack. It should release a volley of three projectiles: one straight ahead and one on each side, fanned out horizontally at a small fixed angle.

Every projectile should start from the same point as today and carry the same damage and knockback. The flag clearing and the client-side skip should stay as they are. All three callers pass only the entity, and that has to keep working unchanged.

Today the procedure clears skill1, skill2 and skill3 through three separate capability lookups. It then checks `func_201670_d()` on the entity's world, and on the server side builds exactly one projectile. That projectile comes from an anonymous object with a `getArrow` method. It gets the entity as shooter, a damage of 5, a knockback of 2 and `func_174810_b(true)`. It is placed at the entity's x and z, 0.1 below the height `func_226280_cw_` returns, and shot along the vector from `func_70040_Z()` with velocity 1 and inaccuracy 0. So the level-80 variant of the skill puts one projectile into the world per use, and nothing here distinguishes it as an area skill.

What is wanted is a fan of three projectiles. The cleanest way to express that is a fixed table of horizontal angles, 0, -15 and 15 degrees, as a class constant. The server branch then loops over the table. For each angle it builds a projectile, places it at the shared start point and shoots it along the look vector with its horizontal part turned by that angle. Keeping the angles in one array makes the spread readable and adjustable in one spot, and the first entry, 0, is the projectile that behaves exactly like today's single shot.

The anonymous `new Object() { getArrow(...) }` construct is awkward to call three times in a loop. It would create a fresh anonymous instance per projectile for no reason. I move its body into a private static helper on the class. The helper takes the same world, shooter, damage and knockback parameters and runs the same four setters in the same order. That changes nothing about how an individual projectile is configured. The helper is private, so no outside name changes, and `executeProcedure(Map<String, Object>)` keeps its signature. The callers keep compiling and passing only "entity" as they do now.

For the direction I read the start position and the three look components once, before the loop. Each projectile then uses the same origin and the same base vector. The original code called `func_70040_Z()` three times inside one statement, so reading it once is equivalent. The turn is a plain rotation about the vertical axis. The new x is `lookX * cos - lookZ * sin` and the new z is `lookX * sin + lookZ * cos`, while lookY stays unchanged, so every projectile keeps the caster's pitch. This preserves the horizontal length of the vector. `func_70186_c` receives the same velocity 1 and inaccuracy 0 as before, so speed and accuracy per projectile match the current single shot. I considered using the inaccuracy argument to scatter shots randomly instead. That would make the spread unpredictable, and the table gives a deliberate, symmetric fan.

Take a caster looking horizontally along +Z, so the look vector is (0, 0, 1). Today one projectile is shot along (0, 0, 1). With the new lines, angle 0 gives (0, 0, 1). Angle 15 gives x = -sin 15° ≈ -0.259 and z = cos 15° ≈ 0.966. Angle -15 gives x ≈ 0.259 and z ≈ 0.966. That is three projectiles, symmetric about the look direction, all at y component 0. For a caster looking 30° downward toward +X, with look (0.866, -0.5, 0), the side shots become roughly (0.837, -0.5, ±0.224). Each keeps the -0.5 vertical part.

One edge case is a caster looking straight up or down. There lookX and lookZ are 0, so every rotation yields the same vector and the three projectiles overlap. That is acceptable, because there is no horizontal direction to fan around, and nothing divides by the horizontal length, so no NaN can arise. On the client side the `func_201670_d()` check still skips the whole branch, so no projectiles are built there. The three flags are still cleared before that check, whether or not any projectile spawns.

The header comment currently says a single projectile is fired, so it has to describe the volley instead. The comment that described the anonymous builder moves with the code into the helper. A test should pin down that one call on a server world spawns exactly three projectiles, each with damage 5, knockback 2 and the entity as shooter. It should also check that all start at the same coordinates, that the centre one travels along the look vector, and that the two outer ones mirror each other horizontally while sharing its vertical component. It should also confirm that on a client world none spawn while skill1, skill2 and skill3 still end up false.

@@ -1,8 +1,8 @@
 /*
- * Clears three skill flags on the entity's player-variables capability, then fires a Hado1ShoItem
- * projectile from that entity along a direction read from it. The entity comes from the
- * dependencies map under "entity". The flags are cleared even when the world check skips the
- * projectile.
+ * Clears three skill flags on the entity's player-variables capability, then fires a volley of
+ * Hado1ShoItem projectiles from that entity: one along a direction read from it and the others
+ * turned horizontally around that direction. The entity comes from the dependencies map under
+ * "entity". The flags are cleared even when the world check skips the volley.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class SkillHado1Lvl80Procedure {
+	// Horizontal angles, in degrees, at which the projectiles of one volley leave the entity,
+	// measured from its look direction. One projectile is fired per entry.
+	private static final double[] VOLLEY_ANGLES = {0, -15, 15};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -46,24 +50,35 @@
 		Entity shootFrom = entity;
 		World projectileLevel = shootFrom.field_70170_p;
 		if (!projectileLevel.func_201670_d()) {
-			// Builds the projectile with the entity as shooter, a fixed damage of 5 and a
-			// knockback of 2, each handed to one setter before the returned entity is positioned.
-			ProjectileEntity entityToSpawn = new Object() {
-				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-					AbstractArrowEntity entityToSpawn = new Hado1ShoItem.ArrowCustomEntity(Hado1ShoItem.arrow, world);
-					entityToSpawn.func_212361_a(shooter);
-					entityToSpawn.func_70239_b(damage);
-					entityToSpawn.func_70240_a(knockback);
-					entityToSpawn.func_174810_b(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, entity, 5, 2);
-			// The projectile starts at the entity's x and z, 0.1 below the height func_226280_cw_
-			// gives.
-			entityToSpawn.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-			entityToSpawn.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 1,
-					0);
-			projectileLevel.func_217376_c(entityToSpawn);
+			// Every projectile of the volley starts at the entity's x and z, 0.1 below the height
+			// func_226280_cw_ gives, and keeps the vertical part of the look direction; only the
+			// horizontal part is turned by the angle of that projectile.
+			double startX = shootFrom.func_226277_ct_();
+			double startY = shootFrom.func_226280_cw_() - 0.1;
+			double startZ = shootFrom.func_226281_cx_();
+			double lookX = shootFrom.func_70040_Z().field_72450_a;
+			double lookY = shootFrom.func_70040_Z().field_72448_b;
+			double lookZ = shootFrom.func_70040_Z().field_72449_c;
+			for (double angle : VOLLEY_ANGLES) {
+				double radians = Math.toRadians(angle);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				ProjectileEntity entityToSpawn = createProjectile(projectileLevel, entity, 5, 2);
+				entityToSpawn.func_70107_b(startX, startY, startZ);
+				entityToSpawn.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, 1, 0);
+				projectileLevel.func_217376_c(entityToSpawn);
+			}
 		}
 	}
+
+	// Builds one projectile with the given shooter, damage and knockback, each handed to one
+	// setter before the returned entity is positioned by the caller.
+	private static ProjectileEntity createProjectile(World world, Entity shooter, float damage, int knockback) {
+		AbstractArrowEntity entityToSpawn = new Hado1ShoItem.ArrowCustomEntity(Hado1ShoItem.arrow, world);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		return entityToSpawn;
+	}
 }
